The debug settings screen wires its three radio groups and seventeen switches by hand. Each radio group spells out its button-to-number mapping twice, once for showing the stored choice and once for saving a new one, and the two lists can drift apart unnoticed. Every switch repeats the same restore-then-listen steps, so one misplaced line would make opening the screen write to the settings. State each mapping once and keep the restore-before-listen order in one place. Behaviour must not change: same stored numbers, same fallback for an unknown button, same flag behind every control.

The screen has two kinds of control, and both follow the same rule: show the stored value first, attach the listener second. The order matters because the listener writes to DebugSettings. If it were attached first, restoring a value could fire it, and merely opening the screen would count as a user change. Today that rule is kept by repetition: seventeen switches with four lines each, and three radio groups with two blocks each. Nothing but care keeps the next control in the right order.

The radio groups are the weaker half. For rgAdAdjust, one `when` turns 0, 1 and 2 into the left, center and right buttons, and a second `when` inside the listener turns button ids back into numbers. The second one is written in the order center, right, left, so comparing the two takes a careful read. They agree at present. Still, a change to one that misses the other would show one option and save another, and the compiler would have no complaint.

The switches have a similar trap on a smaller scale. Each block names its switch twice and its flag twice, spread over separate lines. A new one is made by copying four lines and changing four names, and a missed name leaves a switch that displays one flag and writes a different one. With the read and the write side by side, such a slip is much easier to spot.

I want one helper per kind of control. bindFlag takes the stored boolean and a function that saves a new one. It sets isChecked and then attaches the listener. bindChoice takes the stored number, the buttons in order, and a function that saves a number. The restore-before-listen order then lives in two small functions, and no call site can get it wrong.

For the radio groups I let the position of a button in the argument list be its stored number. All three groups already use numbers that start at 0 and run without gaps: 0 to 2 for rgAdAdjust and rgSplashUi, 0 to 3 for rgOpenAdStyle. Passing explicit pairs of number and button would also work, but it adds noise for mappings that are plain counting. The price is that reordering the arguments changes what is stored, so the comment on bindChoice says the order must not change.

Property references to the DebugSettings flags would shorten the switch calls further, since one reference can both read and write. I prefer passing the value and a small lambda. That uses each flag exactly as the screen uses it now, through a plain read and a plain assignment, and does not depend on how DebugSettings declares its members. The cost is that the flag name appears twice in a call, but almost always on the same line.

Take a stored debugAdjust of 2. Now the first `when` reaches its third branch and checks rbAdAdjustRight. With bindChoice, getOrNull(2) on left, center, right returns the same button and checks it. If the user then taps the left button, the present listener matches rbAdAdjustLeft.id and stores 0. The new listener finds that id at index 0 and stores 0 as well.

An out-of-range stored value needs care. With debugAdjust at 5, none of the present branches match, so no button is checked and nothing is written. A plain index into the buttons would throw here. getOrNull returns null for 5, and for a negative number too, so the safe call does nothing and the group stays unchecked. I am not going to select a default instead, because the screen would then show a choice that is not the one stored.

The other direction has its own fallback. When the listener receives an id that belongs to none of the buttons, all three groups store 1 today. RadioGroup passes -1 when its selection is cleared, so this is the case that branch covers. In the new listener indexOfFirst also gives -1 when no button matches, and that result must not be saved as it stands. I turn it into FALLBACK_CHOICE, which is 1, so every group keeps its current answer.

The fourth option of rgOpenAdStyle is worth checking by itself, because the other groups stop at three. A stored 3 checks rbOpenAdStyle3 now, and it is the fourth button in the new call, so getOrNull(3) finds it. Tapping it gives index 3, the number the present listener stores.

The helpers are typed against CompoundButton and RadioGroup from the platform. Switches and radio buttons normally extend CompoundButton, and the calls made on them here, isChecked and setOnCheckedChangeListener, are the ones that class offers. I have not confirmed the declared type of each view in the layout. A custom view outside that hierarchy is unlikely, and it would show up as a compile error, not as odd behaviour at run time.

Nothing outside the class should notice. DebugClickListener takes a DebugActivity in its constructor, and two Java listeners read the static delegates of that class. The class keeps its name and superclass, and I leave its properties alone. Both helpers are private members and the constant is private to the file. The saved numbers are settings on a device that may already hold values, so they have to stay exactly as they are.

Some comments need to follow the code. The opening description should say that the helpers are what keeps the restore ahead of the listener. The remark that the same pattern repeats for every switch below stops being true and has to be replaced. The notes about the ad switches and the mock-failure switches still hold, because each flag is still read once during setup and written as a boolean, so they stay beside their groups.

A test should pin the parts that are easy to break. For each radio group, I would store every valid number, open the screen and expect the matching button, then pick each button and expect its number back. One case should store 5 and expect no checked button and an unchanged 5. Clearing a group after setup should store 1. For the switches, opening the screen with each flag on and then off should leave the flag as it was, and one toggle should change that flag and no other.

@@ -1,14 +1,17 @@
 /*
  * Runs a developer screen that first checks the app's signing and integrity values and then binds
  * a settings layout whose radio groups and switches read and write flags in DebugSettings. Each
- * control is set from its stored flag before its listener is attached, so only user changes write
- * back. Two rows start coroutines on lifecycleScope that work on the local database through Dao on
- * the IO dispatcher. Those coroutines then return to the main thread to log through CrashLog and
- * show a toast. onDestroy clears the dialog kept in ActiveDialogHolder.
+ * control goes through bindChoice or bindFlag, which set it from its stored flag before attaching
+ * its listener, so only user changes write back. Two rows start coroutines on lifecycleScope that
+ * work on the local database through Dao on the IO dispatcher. Those coroutines then return to the
+ * main thread to log through CrashLog and show a toast. onDestroy clears the dialog kept in
+ * ActiveDialogHolder.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.activity
 
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.property.a_2
@@ -32,6 +35,9 @@
 import tracking.CrashLog
 import app.util2.AppHelper
 
+/** Stored when a radio group reports an id that belongs to none of its options. */
+private const val FALLBACK_CHOICE = 1
+
 class DebugActivity : HostActivity() {
     /**
      * The lambda builds SettingsBinding from the content root view of whichever activity it is
@@ -55,6 +61,34 @@
         // reference dropped rather than left pointing at a dialog from a destroyed screen.
         ActiveDialogHolder.dialog?.dismiss()
         ActiveDialogHolder.dialog = null
+    }
+
+    /**
+     * Checks the option whose position in [options] equals [stored], then hands [store] the
+     * position of every option picked afterwards. The position is the stored code, so the order of
+     * the options at a call site must not change. A stored value without an option leaves the group
+     * unchecked, and an id that belongs to no option is stored as [FALLBACK_CHOICE].
+     */
+    private fun RadioGroup.bindChoice(
+        stored: Int,
+        vararg options: CompoundButton,
+        store: (Int) -> Unit
+    ) {
+        // Checked before the listener exists, so the restore does not write back.
+        options.getOrNull(stored)?.isChecked = true
+        setOnCheckedChangeListener { _, checkedId ->
+            val code = options.indexOfFirst { it.id == checkedId }
+            store(if (code >= 0) code else FALLBACK_CHOICE)
+        }
+    }
+
+    /**
+     * Shows [stored] on the switch, then hands [store] the new value each time it is toggled.
+     */
+    private fun CompoundButton.bindFlag(stored: Boolean, store: (Boolean) -> Unit) {
+        // Same order as in bindChoice: restore first, listen second.
+        isChecked = stored
+        setOnCheckedChangeListener { _, checked -> store(checked) }
     }
 
     override fun initViews(savedInstanceState: android.os.Bundle?) {
@@ -112,57 +146,28 @@
             ivDebugBack.setOnClickListener {
                 finish()
             }
-            // Setting the button before the listener exists means the restore does not write back;
-            // a stored value other than 0, 1 or 2 leaves no button checked.
-            when (DebugSettings.debugAdjust) {
-                0 -> rbAdAdjustLeft.isChecked = true
-                1 -> rbAdAdjustCenter.isChecked = true
-                2 -> rbAdAdjustRight.isChecked = true
-            }
-            // Maps the checked button to its code, and any other id falls back to 1.
-            rgAdAdjust.setOnCheckedChangeListener { _, checkedId ->
-
-                DebugSettings.debugAdjust = when (checkedId) {
-                    rbAdAdjustCenter.id -> 1
-                    rbAdAdjustRight.id -> 2
-                    rbAdAdjustLeft.id -> 0
-                    else -> 1
-                }
-            }
-
-            // Same restore-then-listen order; here the first button maps to 0, and an unknown id
-            // still falls back to 1.
-            when (DebugSettings.debugSplashTwoUIExpType) {
-                0 -> rbSplashStdResp1.isChecked = true
-                1 -> rbSplashStdResp2.isChecked = true
-                2 -> rbSplashStdResp3.isChecked = true
-            }
-            rgSplashUi.setOnCheckedChangeListener { _, checkedId ->
-
-                DebugSettings.debugSplashTwoUIExpType = when (checkedId) {
-                    rbSplashStdResp1.id -> 0
-                    rbSplashStdResp2.id -> 1
-                    rbSplashStdResp3.id -> 2
-                    else -> 1
-                }
-            }
-
-            // This group has four options, coded 0 to 3; a stored value outside that range leaves
-            // every button unchecked.
-            when (DebugSettings.debugOpenAdStyle) {
-                0 -> rbOpenAdLeft.isChecked = true
-                1 -> rbOpenAdCenter.isChecked = true
-                2 -> rbOpenAdRight.isChecked = true
-                3 -> rbOpenAdStyle3.isChecked = true
-            }
-            rgOpenAdStyle.setOnCheckedChangeListener { _, checkedId ->
-                DebugSettings.debugOpenAdStyle = when (checkedId) {
-                    rbOpenAdLeft.id -> 0
-                    rbOpenAdCenter.id -> 1
-                    rbOpenAdRight.id -> 2
-                    rbOpenAdStyle3.id -> 3
-                    else -> 1
-                }
+            // The buttons are listed in the order of their stored codes: 0, 1, 2.
+            rgAdAdjust.bindChoice(
+                DebugSettings.debugAdjust,
+                rbAdAdjustLeft, rbAdAdjustCenter, rbAdAdjustRight
+            ) { code ->
+                DebugSettings.debugAdjust = code
+            }
+
+            // The codes start at 0, so each one is one less than the number in the button's name.
+            rgSplashUi.bindChoice(
+                DebugSettings.debugSplashTwoUIExpType,
+                rbSplashStdResp1, rbSplashStdResp2, rbSplashStdResp3
+            ) { code ->
+                DebugSettings.debugSplashTwoUIExpType = code
+            }
+
+            // This group has four options, coded 0 to 3.
+            rgOpenAdStyle.bindChoice(
+                DebugSettings.debugOpenAdStyle,
+                rbOpenAdLeft, rbOpenAdCenter, rbOpenAdRight, rbOpenAdStyle3
+            ) { code ->
+                DebugSettings.debugOpenAdStyle = code
             }
             layoutPlanGuide.setOnClickListener {
             }
@@ -235,92 +240,35 @@
             }
             layoutAbout.setOnClickListener {
             }
-            // Each switch is set from its stored flag before its listener is attached, so setup
-            // never writes back, and toggling stores the new value at once. The same pattern
-            // repeats for every switch below.
-            swAbTest.isChecked = DebugSettings.openABTest
-            swAbTest.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.openABTest = isChecked
-            }
-            swUseEnglish.isChecked = DebugSettings.defaultUseEnglish
-            swUseEnglish.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.defaultUseEnglish = isChecked
-            }
-
-            swShowRate.isChecked = DebugSettings.alwaysShowRate
-            swShowRate.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.alwaysShowRate = isChecked
-            }
-
-            swFaqTip.isChecked = DebugSettings.alwaysShowFaqTip
-            swFaqTip.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.alwaysShowFaqTip = isChecked
-            }
-            swShareText.isChecked = DebugSettings.shareUseText1
-            swShareText.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.shareUseText1 = isChecked
-            }
+            // Every switch below names the flag it shows and the flag it writes in one call; the
+            // two must be the same flag. Toggling stores the new value at once.
+            swAbTest.bindFlag(DebugSettings.openABTest) { DebugSettings.openABTest = it }
+            swUseEnglish.bindFlag(DebugSettings.defaultUseEnglish) { DebugSettings.defaultUseEnglish = it }
+            swShowRate.bindFlag(DebugSettings.alwaysShowRate) { DebugSettings.alwaysShowRate = it }
+            swFaqTip.bindFlag(DebugSettings.alwaysShowFaqTip) { DebugSettings.alwaysShowFaqTip = it }
+            swShareText.bindFlag(DebugSettings.shareUseText1) { DebugSettings.shareUseText1 = it }
             layoutBackup.setOnClickListener {
             }
-            swShowGuide.isChecked = DebugSettings.alwaysShowGuide
-            swShowGuide.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.alwaysShowGuide = isChecked
-            }
-            swSkipEditAd.isChecked = DebugSettings.skipEditAd
-            swSkipEditAd.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.skipEditAd = isChecked
-            }
-            swSplashAd.isChecked = DebugSettings.splashAdisshow
-            swSplashAd.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.splashAdisshow = isChecked
-            }
-            swGuideEndAd.isChecked = DebugSettings.guideendAdisshow
-            swGuideEndAd.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.guideendAdisshow = isChecked
-            }
+            swShowGuide.bindFlag(DebugSettings.alwaysShowGuide) { DebugSettings.alwaysShowGuide = it }
+            swSkipEditAd.bindFlag(DebugSettings.skipEditAd) { DebugSettings.skipEditAd = it }
+            swSplashAd.bindFlag(DebugSettings.splashAdisshow) { DebugSettings.splashAdisshow = it }
+            swGuideEndAd.bindFlag(DebugSettings.guideendAdisshow) { DebugSettings.guideendAdisshow = it }
 
             // Each ad switch stores only a boolean; this screen reads these flags again only when
             // it is next set up.
-            swReadAd.isChecked = DebugSettings.readAdisshow
-            swReadAd.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.readAdisshow = isChecked
-            }
-
-            swRecordAd.isChecked = DebugSettings.recordAdisshow
-            swRecordAd.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.recordAdisshow = isChecked
-            }
-
-            swRefillAdDelay.isChecked = DebugSettings.refillAdDelay
-            swRefillAdDelay.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.refillAdDelay = isChecked
-            }
-
-            swAbDebug.isChecked = DebugSettings.openABDebug
-            swAbDebug.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.openABDebug = isChecked
-            }
-
-
-            swGuideLayoutAb.isChecked = DebugSettings.isselectGuideLayoutAB
-            swGuideLayoutAb.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.isselectGuideLayoutAB = isChecked
-            }
+            swReadAd.bindFlag(DebugSettings.readAdisshow) { DebugSettings.readAdisshow = it }
+            swRecordAd.bindFlag(DebugSettings.recordAdisshow) { DebugSettings.recordAdisshow = it }
+            swRefillAdDelay.bindFlag(DebugSettings.refillAdDelay) { DebugSettings.refillAdDelay = it }
+
+            swAbDebug.bindFlag(DebugSettings.openABDebug) { DebugSettings.openABDebug = it }
+            swGuideLayoutAb.bindFlag(DebugSettings.isselectGuideLayoutAB) { DebugSettings.isselectGuideLayoutAB = it }
 
             // The mock-failure and delayed-load switches, like the splash switch after them, only
             // store booleans in DebugSettings, and nothing else in this method reads them.
-            swMockFail.isChecked = DebugSettings.isFullNativeMockFail
-            swMockFail.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.isFullNativeMockFail = isChecked
-            }
-
-            swMockDelay.isChecked = DebugSettings.isFullNativeDelayLoad
-            swMockDelay.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.isFullNativeDelayLoad = isChecked
-            }
-            swSplashFullFail.isChecked = DebugSettings.debugSplashFirstFullFail
-            swSplashFullFail.setOnCheckedChangeListener { _, isChecked ->
-                DebugSettings.debugSplashFirstFullFail = isChecked
+            swMockFail.bindFlag(DebugSettings.isFullNativeMockFail) { DebugSettings.isFullNativeMockFail = it }
+            swMockDelay.bindFlag(DebugSettings.isFullNativeDelayLoad) { DebugSettings.isFullNativeDelayLoad = it }
+            swSplashFullFail.bindFlag(DebugSettings.debugSplashFirstFullFail) {
+                DebugSettings.debugSplashFirstFullFail = it
             }
         }
 
